The rules for when the navigation title, its right-hand spacer and the destination row are visible are written out twice in the passenger card: once for a change of navigation mode and once for a new address. A future tweak could reach one copy and miss the other. State each rule once, with the card showing exactly what it shows today in every combination of mode and address.

Two setters decide the same three visibilities. `setNaving` stores the flag, shows or hides `navTripStatus` and `navTripStatusRightSpace` from it, then works out from the stored `toAddress` whether `toAddressView` is shown. `setToAddress` does the same work in the opposite order: address row first, then the title and its spacer from `this.naving`. The address test is even phrased both ways round, negated in one method and plain in the other, so it takes a moment to confirm that the two agree. They do agree today, but nothing keeps them that way. If someone later decides that the destination row should behave differently while navigating, changing only one setter would make the result depend on which one ran last.

Both outcomes depend only on the two fields, `naving` and `toAddress`, and each setter stores its own field before touching any view. That makes a single private method with no arguments a natural fit: `updateHeaderVisibility` reads both fields and sets all three views, and each setter calls it once its value is stored. A shorter route would be for `setNaving` to call `setToAddress(toAddress)`, but that would also set the address text again on every mode change, which is work `setNaving` does not do now and which hides the intent. Two separate helpers, one per rule, would also work, but both setters need both rules, so splitting them only adds calls.

Take `naving` true with the address "12 Garden Road". Under the present lines either setter leaves the title and spacer `VISIBLE` and the address row `VISIBLE`; the shared method gives the same three values. With `naving` false and an empty address, all three end up `GONE` before and after. A null address goes through the same `StringUtils.isEmpty` check as it does now, so a mode change that arrives before any address has been set still hides the row if that check treats null as empty, which it probably does.

The late-message line in `setNaving` stays where it is, because it depends on `hasLateMsg` and has no counterpart in `setToAddress`. The one difference in sequence within `setNaving` is that the address row is now settled just before the late message instead of just after it. Both happen inside the same call and neither reads the other, so the card ends in the same state. `setToAddress` still sets the text last. The remark there about an address update not leaving the title out of step now describes the shared method, so it belongs on that method and should cover both setters.

The setter signatures do not change, so the view controller that passes `isNaving` into `setNaving` is unaffected. A test should cover the four combinations of navigating or not with an empty or filled address, calling the setters in both orders, and check the visibility of the title, spacer and address row each time. It should also check that `setNaving` on its own leaves the address text untouched.

@@ -225,16 +225,8 @@
     @Override
     public void setNaving(boolean naving) {
         this.naving = naving;
-        navTripStatus.setVisibility(this.naving ? View.VISIBLE : View.GONE);
-        navTripStatusRightSpace.setVisibility(this.naving ? View.VISIBLE : View.GONE);
+        updateHeaderVisibility();
         lateMsgText.setVisibility(!this.naving && hasLateMsg ? View.VISIBLE : View.GONE);
-
-
-        if (!StringUtils.isEmpty(toAddress)) {
-            toAddressView.setVisibility(View.VISIBLE);
-        } else {
-            toAddressView.setVisibility(View.GONE);
-        }
         // The gradient sits behind the navigation header only while navigating on a non-default
         // theme. Otherwise that background is cleared.
         navTopGradientBg.setBackground(this.naving && !ThemeProvider.getInstance().isDefaultTheme() ? navGradientDrawable : null);
@@ -293,17 +285,21 @@
 
     @Override
     public void setToAddress(String toAddress) {
-        // Also refreshes the navigation-title visibility from the current naving flag, so an
-        // address update cannot leave it out of step.
         this.toAddress = toAddress;
-        if (StringUtils.isEmpty(toAddress)) {
-            toAddressView.setVisibility(View.GONE);
-        } else {
-            toAddressView.setVisibility(View.VISIBLE);
-        }
-        navTripStatus.setVisibility(this.naving ? View.VISIBLE : View.GONE);
-        navTripStatusRightSpace.setVisibility(this.naving ? View.VISIBLE : View.GONE);
+        updateHeaderVisibility();
         toAddressView.setText(toAddress);
+    }
+
+    /**
+     * Shows the navigation title and its spacer only while navigating, and the destination row
+     * only when there is an address. setNaving and setToAddress both call this once their value is
+     * stored, so neither can leave these views out of step.
+     */
+    private void updateHeaderVisibility() {
+        int navTitleVisibility = naving ? View.VISIBLE : View.GONE;
+        navTripStatus.setVisibility(navTitleVisibility);
+        navTripStatusRightSpace.setVisibility(navTitleVisibility);
+        toAddressView.setVisibility(StringUtils.isEmpty(toAddress) ? View.GONE : View.VISIBLE);
     }
 
     private void bindListeners() {
